The field ordering dialog only moves the selected field one place at a time. Bringing the last of many fields to the front, or pushing the first one to the end, takes one click per position, which is tedious for forms with many pages or fields. The dialog should also let the user send the selected entry straight to the top or to the bottom of the list. The other entries should keep their relative order, and the moved entry should stay selected. Ok and Cancel should behave exactly as they do now.

Today actionPerformed handles four sources. The "<" button (bUp) swaps the selected entry of elar with the one above it. The ">" button (bDown) swaps it with the one below. Ok passes section and elar to the caller, and Cancel disposes. After a swap, the Up and Down branches each empty the AWT List, refill it from elar and select the entry in its new position. The only way to cover a long distance is to repeat that single-step swap, so moving an entry from index n to index 0 costs n clicks.

The gap follows directly from the dialog's purpose. It reorders things like the tabs of a form, since one caller passes form.getAllTabs() under the section "orderpages". Lists of pages or fields grow, and "make this the first page" is the most natural request to make of such a dialog. Two more buttons, "<<" and ">>", match the existing "<" and ">" labels. I add them to pButtons2 around the current pair, in the order "<<", "<", ">", ">>", so the row reads from "far up" to "far down".

How the move to an end works matters. The code already uses swaps, so one option is to swap the selected entry with elar[0]. That would quietly move the old first entry to the selected entry's old slot, which is not what "move to top" means. Instead I keep the selected value in tmp and shift the entries between the target end and n by one place, then put tmp at the end. This is a rotation of that stretch, and every other entry keeps its relative order.

With a, b, c, d and d selected (n=3), the present code needs three clicks of "<" to reach d, a, b, c. With the new "<<" the loop copies elar[2] to elar[3], elar[1] to elar[2] and elar[0] to elar[1], then sets elar[0]=d. The result is d, a, b, c, with index 0 selected. With a selected (n=0) and ">>", the last index is 3. The loop copies b, c, d one place up, and a goes to elar[3], giving b, c, d, a with index 3 selected. A swap would have given d, b, c, a instead.

The guards follow the existing ones. "<<" does nothing unless n>0, which rules out both no selection (-1) and the entry already at the top, exactly like the Up branch. ">>" requires n>-1 and n below the last index. I keep the file's non-short-circuit & for consistency with the Down branch. Down compares against elem.getItemCount()-1, while the new branch compares against elar.length-1. These are the same number, because the list is always filled from elar and holds exactly as many items. I use elar.length because the shifting loop indexes elar. A one-item list and an empty list fall through both guards untouched.

There are now four branches that end with the same five-line refill-and-select sequence. Copying it twice more would leave four copies of the invariant that the list mirrors elar. I move it into one private helper that refills elem from elar and selects a given index. The Up and Down branches call it with n-1 and n+1, and the new branches call it with 0 and the last index. The comment explaining why the whole list is refilled, rather than two rows edited, moves to that helper, because it no longer belongs to the Up branch alone. The constructor's own fill loop reads the caller's array parameter before the dialog is shown. I leave it alone, since it does not take part in the moves.

Other lines also need to change. The two new Button fields need action listeners registered in the constructor next to the existing ones, and they need adding to pButtons2. The class header comment currently says each move swaps two neighbours. That becomes false, so I reword it to describe both kinds of move while keeping the list-and-array invariant it states. The helper is private, so nothing outside the dialog can call it. The constructor signature, OrderingDialogCaller and the values passed to setOrderingDialogResult stay unchanged. The call in VFD still compiles and behaves the same, apart from the two extra buttons in the top row.

Ok still hands back the reordered copy and Cancel still only disposes. Because elar was cloned in the constructor, a top or bottom move followed by Cancel leaves the caller's array untouched, just as a step move does now. Nothing about the returned result changes other than the orders it can reach in fewer clicks.

A test should pin down the rotation semantics above all. On a, b, c, d, ">>" on b should give a, c, d, b with index 3 selected, and "<<" on c should give c, a, b, d with index 0 selected. A test should also cover the no-op cases: "<<" on the first entry, ">>" on the last, and either button with nothing selected must leave elar and the list unchanged and raise no exception. Finally, after any mix of the four moves, the list items should equal elar element by element. The Up and Down results should be the same as before the refill was factored out.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that shows a list of field names and lets the user move the selected one up or
- * down, then returns the new order for a named section through OrderingDialogCaller. Each move
- * swaps two neighbours in the private copy elar, rebuilds the AWT list from that array and
- * reselects the moved entry, so list and array always share one order. Ok hands section and the
+ * down by one place, or straight to the top or bottom, then returns the new order for a named
+ * section through OrderingDialogCaller. A one-place move swaps two neighbours in the private copy
+ * elar; a move to either end shifts the entries in between by one place so they keep their order.
+ * Either way the AWT list is rebuilt from that array and the moved entry reselected, so list and
+ * array always share one order. Ok hands section and the
  * array to the caller; Cancel just disposes. The constructor returns only after the dialog closes,
  * since setVisible blocks for a modal dialog.
  */
@@ -37,6 +39,8 @@
    private Button bCancel = new Button(iRes.getString("cancel"));
    private Button bDown = new Button(">");
    private Button bUp = new Button("<");
+   private Button bTop = new Button("<<");
+   private Button bBottom = new Button(">>");
    private OrderingDialogCaller caller;
    /**
     * Not read here except to be passed back unchanged with the result, so the caller can tell
@@ -77,10 +81,14 @@
       bOk.addActionListener(this);
       bUp.addActionListener(this);
       bDown.addActionListener(this);
+      bTop.addActionListener(this);
+      bBottom.addActionListener(this);
       pButtons.add(bOk);
       pButtons.add(bCancel);
+      pButtons2.add(bTop);
       pButtons2.add(bUp);
       pButtons2.add(bDown);
+      pButtons2.add(bBottom);
       add(pButtons,BorderLayout.SOUTH);
       add(pButtons2,BorderLayout.NORTH);   
       add(elem,BorderLayout.CENTER);
@@ -105,13 +113,7 @@
             tmp=elar[n];
             elar[n]=elar[n-1];
             elar[n-1]=tmp;
-            // The whole list is refilled from elar rather than editing two rows, which keeps its
-            // contents identical to the array.
-            elem.removeAll();
-            int count=elar.length;
-            for(i=1;i<=count;i++)
-               elem.add(elar[i-1]);
-            elem.select(n-1);
+            fillList(n-1);
          }   
       }
       if (e.getSource()==bDown)
@@ -124,13 +126,37 @@
             tmp=elar[n];
             elar[n]=elar[n+1];
             elar[n+1]=tmp;
-            elem.removeAll();
-            int count=elar.length;
-            for(i=1;i<=count;i++)
-               elem.add(elar[i-1]);
-            elem.select(n+1);
+            fillList(n+1);
          }
       }   
+      if (e.getSource()==bTop)
+      {
+         n=elem.getSelectedIndex();
+         // Moves the selected entry to the front; the entries above it each slide down one place,
+         // so with a,b,c,d and d selected, Top gives d,a,b,c.
+         if (n>0)
+         {
+            tmp=elar[n];
+            for(i=n;i>0;i--)
+               elar[i]=elar[i-1];
+            elar[0]=tmp;
+            fillList(0);
+         }
+      }
+      if (e.getSource()==bBottom)
+      {
+         n=elem.getSelectedIndex();
+         int last=elar.length-1;
+         // Moves the selected entry to the end; the entries below it each slide up one place.
+         if ((n>-1)&(n<last))
+         {
+            tmp=elar[n];
+            for(i=n;i<last;i++)
+               elar[i]=elar[i+1];
+            elar[last]=tmp;
+            fillList(last);
+         }
+      }
             
       if (e.getSource()==bOk)
       {
@@ -140,4 +166,19 @@
       }
       if (e.getSource()==bCancel) dispose();
    }
+/**
+Refills the list from the fields and selects one entry
+<br>The whole list is refilled from elar rather than editing single rows, which keeps its
+contents identical to the array.
+@param selected index of the entry to select
+*/
+   private void fillList(int selected)
+   {
+      int i=0;
+      elem.removeAll();
+      int count=elar.length;
+      for(i=1;i<=count;i++)
+         elem.add(elar[i-1]);
+      elem.select(selected);
+   }
 }
